The priority-claim correction request breaks on incomplete form data. If there is no customer list, both the one-line summary and the XML fail with a NullPointerException. They also fail if the list holds an empty slot or no agency is attached. An applicant with no name still adds a stray separator to the summary.

Both outputs should treat a missing list as "no applicants" and skip empty slots and unnamed applicants. When no agency is present, or it has no name, the XML seal should carry the applicant's name, since that node is for the applicant or the agency. Complete data should produce exactly the same output as today.

The class keeps its form data in public fields. `init` fills them through the reflection loader, and two renderers read them back. `getStringResult` loops over `kehuxx` and appends the name of every entry whose `getRenyuanxglx()` is "01", followed by a tab. `getXmlResult` loops over the same array and keeps only entries that are "01" and also have `getRenyuanxh()` equal to "1". It then writes `dljg.getAgencyName()` as the seal text.

The header comment and the inline comments state these preconditions outright: `kehuxx` must be non-null, and `dljg` must be non-null for the XML. Nothing enforces them, though. The loader fills the fields from whatever the bus holds. So a request without a customer list, or one filed without an agency, reaches these loops and fails with a NullPointerException. An array slot that the loader left null fails the same way at `kehuxx[i].getRenyuanxglx()`.

One example shows the problem. Take `kehuxx` holding an "01"/"1" entry named 甲 followed by a null slot, and `dljg` null. Today `getStringResult` appends "甲\t" on the first pass and throws on the second. `getXmlResult` would throw first at the null slot, and failing that at `dljg.getAgencyName()`.

Names cause a smaller problem. If an "01" entry has a null name, `getStringResult` still appends the name concatenated with a tab, so the buffer gets "null\t" before it goes through `PubUtil.parseUnll`. That helper probably strips the literal "null", but the tab would remain either way, leaving an empty applicant slot in the summary. A blank name leaves the same kind of slot. On the XML side, `addElement` receives the null or blank name and writes an empty applicant element.

I want one rule for "is this a listable applicant", so the two renderers cannot drift apart. A small private static helper will check three things: the entry is non-null, `getRenyuanxglx()` is "01", and the trimmed name has length greater than zero. `getStringResult` uses it in place of the bare "01" test. `getXmlResult` uses it together with the existing `"1".equals(kehuxx[i].getRenyuanxh())` check, so the XML still keeps its stricter selection than the summary. Both loops get wrapped in a `kehuxx != null` check. A missing list then behaves exactly like a list with no matching entry: the summary ends in "申请人:;" and the XML has no applicant element.

I considered throwing a `TxnException` when `kehuxx` or `dljg` is null, since both methods already declare it. I decided against it. The request is still meaningful without an agency, because the signature node is literally titled 申请人或专利代理机构签章, "applicant or patent agency seal". A request filed by the applicant alone is a normal case, not invalid input. Refusing to render it would just replace one failure with another.

Throwing also fits badly with the rest of the file. `validate` accepts everything, and the summary already tolerates missing names and titles. `shenqingh` and `zhuanlizwmc` go straight into the output even when null.

For the seal I add a second private method that picks the text in a fixed order. First comes the agency name, when `dljg` is non-null and its name is not blank. Next comes the applicant the XML already treats as primary, the listable entry with `getRenyuanxh()` "1". After that, any listable applicant. If none of these exist, an empty string, so the 签章 element is still written and the document keeps its shape.

This does change one case callers can notice. Today a present `dljg` whose `getAgencyName()` is null passes null to `addElement`. It will now fall back to an applicant's name instead. I think that is the right reading of the node, and it only affects data that produced an unsigned seal before.

For complete data nothing changes. Every non-null "01" entry with a real name is still appended in array order with a trailing tab. The XML still lists the "01"/"1" entries. The seal is still `dljg.getAgencyName()` when that is non-blank, and the 签章日期 node is still filled by `MoBanInitTools.initCurDate`. The factory only constructs the object with `new GZYXQYQQQS()`, and no public field, method signature or element name changes, so existing callers compile and behave as before.

Back to the example with 甲 and a null slot, without an agency. Under the new lines the null slot is skipped, and the summary buffer becomes "申请号:…;发明名称:…;申请人:甲\t;" before `parseUnll`. The XML lists 甲 as 申请人或专利权人姓名或名称, and with `dljg` null the seal falls back to 甲. Another case is `kehuxx` null with `dljg` naming an agency: the summary yields "申请人:;", and the XML has no applicant element but carries the agency name as seal. Names are appended untrimmed. Trimming is only used to decide whether a name counts, so the output text for valid names stays byte for byte the same.

The comments need updating because they would become false. The header paragraph currently lists the non-null expectations, and I replace them with the new tolerant behaviour while keeping the remark that `validate` accepts any application number. The comment above the summary loop, "kehuxx must be non-null here or the loop throws", needs to describe the skipping instead. The comment above the seal says "dljg must be non-null" and should describe the fallback order. The XML loop comment stays accurate apart from mentioning that unnamed or null entries are left out.

Tests should pin these cases down. A null `kehuxx` gives "申请人:;" and an XML with no applicant element. A null array slot between two applicants is skipped in both outputs. An "01" entry with a null or blank name contributes no tab. With `dljg` null, the seal is the "1" applicant's name even when a different listable applicant comes first in the array. With `dljg` present and a non-blank name, the seal is unchanged. With no agency and no listable applicant, the 签章 element is empty. A fully populated request must render identically to the current output.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a request to correct a priority claim and renders it as a one-line summary or
  * as UTF-8 XML. init passes this object and the DataBus to the Reflection loader. getStringResult
- * and getXmlResult then read shenqingh, zhuanlizwmc, kehuxx and dljg from the public fields. So
- * init has to run first, and both output methods expect kehuxx to be non-null, and getXmlResult
- * also expects dljg to be non-null. validate accepts any application number.
+ * and getXmlResult then read shenqingh, zhuanlizwmc, kehuxx and dljg from the public fields, so
+ * init has to run first. A null kehuxx is read as having no applicants, and null entries or
+ * applicants whose name is null or blank are skipped. When dljg is null or has no agency name,
+ * the seal falls back to an applicant's name, or stays empty if there is none. validate accepts
+ * any application number.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -69,16 +71,29 @@
 		sb.append("申请号:" + shenqingh + ";");
 		sb.append("发明名称:" + zhuanlizwmc + ";");
 		sb.append("申请人:");
-		// kehuxx must be non-null here or the loop throws. Every entry whose getRenyuanxglx() is
-		// "01" adds its name and a tab, so entries A and B give "申请人:A\tB\t;" and no matching
-		// entry gives "申请人:;".
-		for (int i = 0; i < kehuxx.length; i++) {
-			if ("01".equals(kehuxx[i].getRenyuanxglx())) {
-				sb.append(kehuxx[i].getXingming() + "	");
+		// A null kehuxx, null entries and applicants whose name is null or blank are skipped.
+		// Every other entry whose getRenyuanxglx() is "01" adds its name and a tab, so entries A
+		// and B give "申请人:A\tB\t;" and no matching entry, or a null kehuxx, gives "申请人:;".
+		if (kehuxx != null) {
+			for (int i = 0; i < kehuxx.length; i++) {
+				if (isNamedApplicant(kehuxx[i])) {
+					sb.append(kehuxx[i].getXingming() + "	");
+				}
 			}
 		}
 		sb.append(";");
 		return PubUtil.parseUnll(sb.toString());
+	}
+
+	/**
+	 * 判断客户信息是否为可列出的申请人：条目非空、人员相关类型为"01"且姓名非空白。
+	 */
+	private static boolean isNamedApplicant(KeHuxx kh) {
+		if (kh == null || !"01".equals(kh.getRenyuanxglx())) {
+			return false;
+		}
+		String name = kh.getXingming();
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
@@ -89,25 +104,53 @@
 		xg.beginNode("专利申请");
 		xg.addElement("国际申请号", this.shenqingh);
 		xg.addElement("发明创造名称", this.zhuanlizwmc);
-		for (int i = 0; i < kehuxx.length; i++) {
-			// The XML keeps only entries that match both "01" and getRenyuanxh() "1", so it can
-			// hold zero, one or several applicant elements, while the summary above lists every
-			// "01" entry.
-			if ("01".equals(kehuxx[i].getRenyuanxglx()) && "1".equals(kehuxx[i].getRenyuanxh())) {
-				xg.addElement("申请人或专利权人姓名或名称", kehuxx[i].getXingming());
+		if (kehuxx != null) {
+			for (int i = 0; i < kehuxx.length; i++) {
+				// The XML keeps only named entries that match both "01" and getRenyuanxh() "1",
+				// so it can hold zero, one or several applicant elements, while the summary above
+				// lists every named "01" entry.
+				if (isNamedApplicant(kehuxx[i]) && "1".equals(kehuxx[i].getRenyuanxh())) {
+					xg.addElement("申请人或专利权人姓名或名称", kehuxx[i].getXingming());
+				}
 			}
 		}
 		xg.endNode("专利申请");
 		xg.beginNode("申请人或专利代理机构签章");
-		// dljg must be non-null. getAgencyName supplies the seal text, and
+		// The seal text is the agency name when there is one, otherwise an applicant's name, and
 		// MoBanInitTools.initCurDate fills the nested 签章日期 node.
-		xg.addElement("签章", dljg.getAgencyName());
+		xg.addElement("签章", resolveSealName());
 		xg.beginNode("签章日期");
 		MoBanInitTools.initCurDate(xg);
 		xg.endNode("签章日期");
 		xg.endNode("申请人或专利代理机构签章");
 		xg.endNode("改正优先权要求请求书");
 		return xg.getXmlData();
+	}
+
+	/**
+	 * 确定签章文字：优先取代理机构名称；无代理机构或名称为空时由申请人签章，
+	 * 先取序号为"1"的申请人，再取第一个申请人；都没有时返回空字符串。
+	 */
+	private String resolveSealName() {
+		if (dljg != null) {
+			String agencyName = dljg.getAgencyName();
+			if (agencyName != null && agencyName.trim().length() > 0) {
+				return agencyName;
+			}
+		}
+		if (kehuxx != null) {
+			for (int i = 0; i < kehuxx.length; i++) {
+				if (isNamedApplicant(kehuxx[i]) && "1".equals(kehuxx[i].getRenyuanxh())) {
+					return kehuxx[i].getXingming();
+				}
+			}
+			for (int i = 0; i < kehuxx.length; i++) {
+				if (isNamedApplicant(kehuxx[i])) {
+					return kehuxx[i].getXingming();
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
